The shader reload observer reports only whether it is usable. When it is not, a caller or a support log cannot tell whether neither known shader loader entry class was found, or whether one was found and observation later failed and shut itself off. It also cannot tell which of the two known entry classes matched. I want the observer to report the name of the entry class it binds to, and to keep reporting it after a poll failure. The failure warning should name that class too. The existing generation behaviour must stay exactly as it is.

Today `find` walks two fully qualified class names, `net.irisshaders.iris.Iris` and `net.coderbot.iris.Iris`. It binds two method handles from the first one that resolves and passes the static and return-type checks. It keeps only those handles in the `Access` record. The loop variable `name` is dropped once the record is built. After class load nothing remembers which entry class matched. `supported` folds two different situations into one false: `ACCESS == null`, meaning nothing matched, and `unavailable == true`, meaning something matched but a later `poll` threw and turned observation off for good.

This matters for diagnostics. The class exists to keep a reload-sensitive path in step with the shader loader, and `BufferedDrawEngine` calls `poll` for its generation. When reloads are not being noticed, the first question is whether the observer was ever bound. The second is which of the two packages it bound to, since the two names belong to different generations of the loader. The warning in the catch block says the observer is unavailable but not what it had been observing. If the throwable's stack trace happens to include the loader's frames, that helps, but it is indirect.

My approach is to carry the matched name inside the record next to the handles. `Access` becomes `(String backend, MethodHandle manager, MethodHandle version)`, and `find` builds it with `name`, the string that just resolved. A new public static `backend()` returns `ACCESS.backend()`, or null when `ACCESS` is null. It deliberately does not look at `unavailable`. That way the pair of `supported()` and `backend()` tells all three cases apart. Not found gives false and null. Bound and healthy gives true and a name. Bound then failed gives false and a name.

I considered a separate static `String` field written inside the loop. That would be one more piece of mutable static state to keep consistent with `ACCESS`. Putting the name in the record makes it exist exactly when the handles exist. I also considered an enum or a boolean for "failed". The string is more useful, because it answers "which loader" as well as "whether". The failure case is already derivable from `supported()` together with a non-null name, so no second accessor is needed.

For the log line, I am switching to a log4j parameterised message: "Optional shader reload observer for {} unavailable; retaining native shader/world/resource protections", with `ACCESS.backend()` as the argument and `failure` as the trailing throwable. Log4j treats a throwable after the last placeholder argument as the exception, so the stack trace is still logged. `ACCESS` cannot be null inside that catch. The guard at the top of `poll` returns early unless `supported()` is true, and that requires `ACCESS != null`. `ACCESS` is final, so this holds when the catch runs.

Nothing about generation counting changes. The `sampled` / `everSampled` condition, the null-manager early return, the rethrow of `VirtualMachineError` and `ThreadDeath`, and the `unavailable` latch all stay untouched. `poll` still returns a `long`, so the caller's `long generation = ShaderReloadCompatibility.poll();` compiles and behaves as before. The record is private and only `find` constructs it, so reordering its components breaks nothing outside. The new accessor is additive. The header comment needs no change: the class still finds two method handles at class load and still stops observing on any failure it does not rethrow. Only the warning text changes, and only by inserting the class name.

Some examples. Suppose only `net.coderbot.iris.Iris` is on the classpath and its methods pass the checks. Today `supported()` is true and nothing else is known. With the change, `backend()` returns "net.coderbot.iris.Iris". If a later `invokeExact` throws, say an `IllegalStateException` from the manager, `supported()` becomes false as before. Now `backend()` still says "net.coderbot.iris.Iris", and the warning reads "Optional shader reload observer for net.coderbot.iris.Iris unavailable; ...". Now suppose neither class loads, or the first class's version method returns something other than `int` and the second is missing. Then `find` returns null, `supported()` is false, and `backend()` is null.

A test should pin these down. With no loader present, `backend()` must be null. After a forced failure in `poll`, `supported()` must be false while `backend()` keeps its earlier value. Turning `OCULUS_RELOAD` off must not affect `backend()`, since the config check only clears the sampling state.

@@ -23,7 +23,7 @@
  */
 public final class ShaderReloadCompatibility {
 
-    private record Access(MethodHandle manager, MethodHandle version) {}
+    private record Access(String backend, MethodHandle manager, MethodHandle version) {}
 
     private static final Access ACCESS = find();
     private static boolean unavailable;
@@ -53,7 +53,7 @@
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 // asType fixes the handle types to ()Object and (Object)int so the invokeExact
                 // calls in poll, with their matching casts, do not fail on a type mismatch.
-                return new Access(
+                return new Access(name,
                     lookup.unreflect(manager).asType(MethodType.methodType(Object.class)),
                     lookup.unreflect(version).asType(MethodType.methodType(int.class, Object.class)));
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
@@ -65,6 +65,16 @@
 
     public static boolean supported() {
         return ACCESS != null && !unavailable;
+    }
+
+    /**
+     * Returns the fully qualified name of the Iris entry class whose pipeline manager is observed,
+     * or null when neither known name resolved. The name stays reported after a poll failure, so
+     * a caller that sees supported() false and a non-null backend knows the observer was found
+     * but turned itself off, rather than never being installed.
+     */
+    public static String backend() {
+        return ACCESS == null ? null : ACCESS.backend();
     }
 
     public static long poll() {
@@ -97,9 +107,10 @@
             unavailable = true;
             sampled = false;
             lastManager = null;
+            // ACCESS is non-null here: the guard above returns early unless supported() holds.
             LogManager.getLogger("cwsmoptimizations").warn(
-                "Optional shader reload observer unavailable; retaining native shader/world/resource protections",
-                failure);
+                "Optional shader reload observer for {} unavailable; retaining native shader/world/resource protections",
+                ACCESS.backend(), failure);
         }
         return generation;
     }
